When a firewall rejects outbound database traffic instead of silently dropping it, the connection fails with an unreachable-host error rather than a timeout. Those failures currently get only the generic interpretation. They should get the blocked outbound port diagnosis and troubleshooting message too.

Today couldBeOutboundPortIssue looks only at the root cause, and tests it in two ways. It checks exact (class, message) pairs in BLOCKED_OUTBOUND_PORT_CAUSES, then looks for the lowercase phrases "connect timed out" and "connection timed out" in the root message. Both checks assume the blocked port shows up as a timeout. A firewall rule that rejects packets, for example with an ICMP host-prohibited reply, makes the socket fail quickly with java.net.NoRouteToHostException. Its message, such as "No route to host (Host unreachable)", contains neither phrase, and its class is not in the cause set. Such a failure falls through to the delegate, and the user gets no hint to open the outbound port.

I could add another exact Cause pair, but the message text of NoRouteToHostException varies by operating system and JDK. An exact pair would match only one wording. Adding "no route to host" as a phrase would also catch unrelated exception types that merely mention it. The exception type itself is the real signal, so I am adding a third check: a short list of exception types matched with isInstance against the root cause, whatever its message. A list keeps room for more types later without a new method for each one. Matching with isInstance also covers subclasses, unlike the exact equality that Cause uses.

The new check runs after the existing two, so every input that matches today still matches. The delegate is still used for everything else. A ConnectException with "Connection refused" still goes to the delegate, because it is not a NoRouteToHostException. A null root cause returns false, as in the other checks. The comment on the new type list has to say why this type is matched regardless of message, and the comment in couldBeOutboundPortIssue needs to mention the third check. The type needs an import of java.net.NoRouteToHostException.

Example: a root cause of new NoRouteToHostException("No route to host (Host unreachable)") goes to delegate.interpretException today. With the change it returns the outbound-port diagnosis and troubleshooting text. A root of new ConnectException("Connection refused") goes to the delegate before and after. A test should pin down both cases, plus a wrapped NoRouteToHostException, to show that root-cause extraction still applies.

@@ -15,6 +15,7 @@
 import com.splunk.dbx.utils.ExceptionUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,6 +47,14 @@
      */
     private static final List<String> BLOCKED_OUTBOUND_PORT_MESSAGES = Stream.of("connect timed out", "connection timed out")
             .collect(Collectors.toList());
+
+    /**
+     * Matched by type, including subclasses, whatever the message: a firewall that rejects rather
+     * than drops outbound traffic surfaces as an unreachable host instead of a timeout, and the
+     * wording of that message differs between platforms.
+     */
+    private static final List<Class<? extends Throwable>> BLOCKED_OUTBOUND_PORT_EXCEPTION_TYPES =
+            Collections.singletonList(NoRouteToHostException.class);
 
     private static final Map<String, Object> NEWLINE_ARGUMENT = Collections.singletonMap("newline", System.lineSeparator());
 
@@ -124,8 +133,17 @@
     private boolean couldBeOutboundPortIssue(Exception exception) {
         final Throwable rootThrowable = ExceptionUtil.getRootCause(exception, 100);
         // The exact-type check runs first; the message check also catches timeouts raised by
-        // exception types not listed in the cause set.
-        return causeMatchesOutboundPortIssue(rootThrowable) || messageMatchesOutboundPortIssue(rootThrowable);
+        // exception types not listed in the cause set, and the type check catches rejected
+        // connections whatever their message.
+        return causeMatchesOutboundPortIssue(rootThrowable) || messageMatchesOutboundPortIssue(rootThrowable)
+                || typeMatchesOutboundPortIssue(rootThrowable);
+    }
+
+    private boolean typeMatchesOutboundPortIssue(Throwable rootThrowable) {
+        if (rootThrowable == null) {
+            return false;
+        }
+        return BLOCKED_OUTBOUND_PORT_EXCEPTION_TYPES.stream().anyMatch(type -> type.isInstance(rootThrowable));
     }
 
     private boolean causeMatchesOutboundPortIssue(Throwable rootThrowable) {
